When saving login state fails, nobody finds out. Setting the login name, login password, auto-login flag or login-exit flag, and clearing the stored data, all finish the same way whether or not the data reached storage. The app then carries on with values that hold only until the process ends, and the next launch goes back to the old ones. Callers should be able to tell, for each of these five operations, whether the write succeeded. Existing calls must keep compiling and behaving as they do, and stored keys, files and values must not change.

The five operations that decide how the next launch starts are setLoginName, setLoginPwd, setAutoLoginState, setLoginExit and clearSP. Each builds an editor and ends in commit(), which writes synchronously and hands back a boolean for success. All five are void, so that boolean is lost on the spot. The comment in setLoginName even says so: the result "is dropped here". The cause is therefore not a missing check deep down but an answer the platform already gives and this class throws away.

What makes the loss awkward is how SharedPreferences fails. commit() applies the change to the in-memory map first and then writes the file. If the file write fails, for instance because storage is full, the getters in the running process still see the new value. Nothing looks wrong until the process dies, and then the old file contents are loaded again. Reading the value back straight after the call is no test of success, which leaves the return value of commit() as the only direct signal.

Take a stored login name of "li" and a call setLoginName(context, "wang") whose disk write fails. Under the present lines the call returns nothing, the getter gives "wang" for the rest of the session, and after a restart it gives "li". Under the new lines the stored outcome is identical, but the call gives false, so the caller can warn the user or stop there. When the write works, the call gives true and "wang" survives the restart.

Clearing is the case with the most visible effect. Suppose sp_auto_login is true and clearSP runs while the file cannot be written. In memory everything is gone and the auto-login flag reads as false, yet after a restart the old file is loaded and the flag is true again. StartActivity consults getAutoLoginState, so a sign-out that seemed complete can be undone by the next launch. With the new lines clearSP gives false in that situation, and the code that signs the user out has something to act on.

I make the five methods return the boolean from commit() directly. Throwing an exception on failure is the obvious alternative, but it would turn a condition that today passes quietly into a crash for every caller that has no handler. Swapping in apply() would go the wrong way, since it reports nothing at all. A return value gives new code the information and leaves old code alone: a call such as MSharePerfence.clearSP(context) written as a plain statement compiles against a boolean method just as it does against a void one. The app has to be rebuilt as a whole, because the method signatures change, but that is how it is presumably built anyway.

I also decide against a retry inside these methods. After a failed write the in-memory map already holds the new value, so a second commit() of the same value may be treated as no change on some platform versions and probably reports success without touching the file. A hidden retry could then turn an honest false into a misleading true. Whoever receives false is better placed to decide what to tell the user.

The remaining setters, for profile data, addresses, identifiers, permissions and the active and force-reading flags, keep dropping the result. Those values are probably fetched again at login, though that still has to be checked, and a stale one does not decide whether a session starts. Since the class then holds two kinds of setter, I say in the header comment which ones report and which do not, so that nobody expects a result from the wrong one.

Login name and password are written by separate calls, each with its own commit(). One can succeed while the other fails, and a caller that cares about the pair has to look at both results. I do not merge them, because that would change the interface for a rare case. A null name still removes the key, and the result then says whether that removal was saved. A null passed to setLoginExit still throws NullPointerException on unboxing, before commit() is reached, so no result is produced there.

The comments need to move with the code. The remark about the dropped boolean in setLoginName becomes false and has to go. The one in clearSP, which describes what getters give afterwards, holds for the running process but promises too much across a restart when the write fails, so I narrow it. Each of the five methods also gets a short description of what false means, because "the getter agrees but the file does not" is not something a reader would guess.

A test should hand in a Context whose SharedPreferences editor has a commit() that answers false, and check that all five methods give false, then repeat with true. It should also pin the keys and files: the name, password and auto-login flag, and the clear, go to sigma_shareper, while setLoginExit writes login_exit in its own file. A last check is that a successful clearSP leaves the login-exit flag as it was.

@@ -6,6 +6,9 @@
  * a fixed default. Because nothing is cached, the next getter sees a value as soon as its setter
  * returns, whichever Context of the app is passed. Only the login-exit flag lives in a separate
  * file, "login_exit", so clearSP leaves it untouched.
+ *
+ * The setters for login name, login password, auto-login and login exit, and clearSP, return
+ * whether commit() saved the file. The other setters drop that result.
  */
 package com.solvador.teachers.utils;
 
@@ -14,15 +17,21 @@
 
 public class MSharePerfence {
 	
-	/** 登录名 */
-	public static void setLoginName(Context mContext, String name) {
+	/**
+	 * 登录名
+	 *
+	 * @return true if the name was saved. On false the getter still returns the new name until the
+	 *         process ends, but the previously saved one is back after a restart.
+	 */
+	public static boolean setLoginName(Context mContext, String name) {
 		// MODE_PRIVATE keeps the file readable only by this app. Every accessor must use this
 		// exact name and mode, or reads and writes would go to different files.
 		SharedPreferences sp = mContext
 				.getSharedPreferences("sigma_shareper", Context.MODE_PRIVATE);
-		// commit() writes synchronously and returns a success boolean, which is dropped here.
+		// commit() updates memory first and then writes the file synchronously, so its result is
+		// the only sign of a failed write; reading the value back would not reveal it.
 		// Passing null removes the key, so the getter then falls back to "".
-		sp.edit().putString("sp_login_name", name).commit();
+		return sp.edit().putString("sp_login_name", name).commit();
 	}
 	
 	/**
@@ -33,13 +42,18 @@
 		return mContext.getSharedPreferences("sigma_shareper", Context.MODE_PRIVATE).getString("sp_login_name", "");
 	}
 	
-	/** 登录密码 */
-	public static void setLoginPwd(Context mContext, String name) {
+	/**
+	 * 登录密码
+	 *
+	 * @return true if the value was saved. The login name is written by a separate call, so one of
+	 *         the two can fail alone and both results have to be checked.
+	 */
+	public static boolean setLoginPwd(Context mContext, String name) {
 		SharedPreferences sp = mContext
 				.getSharedPreferences("sigma_shareper", Context.MODE_PRIVATE);
 		// Despite the parameter name, this is the value stored under sp_login_pwd and read back by
 		// getLoginPwd.
-		sp.edit().putString("sp_login_pwd", name).commit();
+		return sp.edit().putString("sp_login_pwd", name).commit();
 	}
 	
 	public static String getLoginPwd(Context mContext) {
@@ -124,12 +138,17 @@
 		return mContext.getSharedPreferences("sigma_shareper", Context.MODE_PRIVATE).getString("sp_relation_id", "");
 	}
 	
-	/** 自动登录标记 */
-	public static void setAutoLoginState(Context mContext, boolean autoLoginFlag) {
+	/**
+	 * 自动登录标记
+	 *
+	 * @return true if the flag was saved. On false the next launch still starts with the previously
+	 *         saved flag.
+	 */
+	public static boolean setAutoLoginState(Context mContext, boolean autoLoginFlag) {
 		SharedPreferences sp = mContext
 				.getSharedPreferences("sigma_shareper", Context.MODE_PRIVATE);
 		// Stored in the same file as the credentials, so clearSP also resets this to false.
-		sp.edit().putBoolean("sp_auto_login", autoLoginFlag).commit();
+		return sp.edit().putBoolean("sp_auto_login", autoLoginFlag).commit();
 	}
 	
 	public static boolean getAutoLoginState(Context mContext) {
@@ -293,26 +312,32 @@
 	
 	/**
 	 * 清空SP中所有数据
-	 */
-	public static void clearSP(Context mContext) {
+	 *
+	 * @return true if the emptied file was saved. On false the data is gone only for the running
+	 *         process, and all of it, including the auto-login flag, is back after a restart.
+	 */
+	public static boolean clearSP(Context mContext) {
 		SharedPreferences sp = mContext
 				.getSharedPreferences("sigma_shareper", Context.MODE_PRIVATE);
 		// An editor holding only clear() removes every key in sigma_shareper. Afterwards each
 		// string getter returns "" and each boolean getter returns false, while the login_exit
-		// file keeps its flag.
-		sp.edit().clear().commit();
+		// file keeps its flag. This outlasts the process only if commit() returns true.
+		return sp.edit().clear().commit();
 	}
 	/**
 	 * 是否退出登录
-	 */
-	public static void setLoginExit(Context mContext,Boolean Login_Exit) {
+	 *
+	 * @return true if the flag was saved. On false getLoginExit returns the new flag only until the
+	 *         process ends.
+	 */
+	public static boolean setLoginExit(Context mContext,Boolean Login_Exit) {
 		// Uses its own file, whose key has the same name as the file, so clearSP does not reset
 		// this value.
 		SharedPreferences sp = mContext
 				.getSharedPreferences("login_exit", Context.MODE_PRIVATE);
 		// Login_Exit is a boxed Boolean. Passing null throws NullPointerException when it is
 		// unboxed for putBoolean.
-		sp.edit().putBoolean("login_exit", Login_Exit).commit();
+		return sp.edit().putBoolean("login_exit", Login_Exit).commit();
 	}
 	/**
 	 * 是否退出登录
